The like heart on a store card gives no sign that a touch has landed. While a finger is on it, it looks exactly as it did before, whether the store is liked or not, and it only changes once the toggle flips. On a card the user can also scroll past, that makes it hard to tell a registered tap from a missed one. Please make the heart visibly respond while it is held, in the store theme's own color and in the same way from both states. The resting liked and unliked looks must stay as they are.

The like toggle's background is a StateListDrawable with two entries: the filled heart under state_checked and the border heart under the negated state_checked. Between them they cover every state the view can be in, but they only look at whether it is checked. A press adds state_pressed to the view's state, and neither entry asks about it, so the same icon is picked before and during the touch. Since setBackgroundDrawable also replaces whatever background the toggle had before, any press effect that came with that background is gone too.

The smallest place to put this is the same state list. The view already refreshes its background when its pressed state changes, so an extra entry needs no touch listener and no work in the adapter. The adapter takes likeToggle from the holder, and the class comment says it changes only checked state and similar things on each bind, so the toggle can keep its type and its field. A touch listener that swaps drawables would have to handle cancelled touches and recycled cards itself, which the state list gives me for free.

Order matters here. A StateListDrawable takes the first entry that matches, and the two existing entries together always match something. If I put the pressed entry after them it would never be chosen. It therefore has to be added first, and the comment there should say so, because someone tidying the code later could easily move it.

For the look, I use the filled heart in a fainter version of the theme color. One entry then serves both directions: an unliked store previews the heart it is about to get, and a liked one dims before it empties. Two separate pressed entries would allow different looks, but I see no need for that. I also want no third image resource, since the filled bitmap is already loaded and can back two drawables. Each needs its own BitmapDrawable, because the color filter belongs to the drawable, and a shared one would end up with whichever tint was set last. That is why the tinting becomes a small helper called twice.

The fainter color comes from scaling the alpha. With SRC_IN the result carries the filter color's red, green and blue, and its alpha is the color's alpha times the bitmap's alpha, so a half-transparent filter color gives a half-transparent heart with the same shape. I take a percentage of the theme color's own alpha and not a fixed value, because Color.parseColor also accepts colors with an alpha part, and a fixed value could make an already translucent theme look stronger when pressed.

Take a theme color of #FF6600, which parses to 0xFFFF6600. Today, holding an unliked heart shows the untinted border bitmap, and holding a liked one shows the filled heart with its opaque pixels at 0xFFFF6600, both the same as at rest. With the new entry both show the filled heart with opaque pixels at 0x7FFF6600, since 255 * 50 / 100 is 127. For #80FF6600 the alpha goes from 128 to 64, so it still gets fainter. At rest, the liked heart keeps 0xFFFF6600 and the unliked one keeps the plain border.

Pressing the card around the heart should not light it up: a ViewGroup does not pass its pressed state on to clickable children, and a ToggleButton is clickable by default. The layout could probably override that, so it is worth checking on a device. If a touch turns into a scroll, the press is cancelled and the heart falls back to its resting icon without toggling. I leave out any fade between entries, because a fade would also run when a recycled card is bound to a store with a different liked state.

A test can build the holder, set states on likeToggle's background and compare what getCurrent returns. Pressed alone and pressed with checked should give the same drawable, checked alone a different one, and an empty state the border icon. Drawing the pressed drawable over an opaque pixel with a known theme color should pin the halved alpha, and the checked drawable should keep the full color, which guards against the two tints sharing one drawable.

@@ -1,8 +1,9 @@
 /*
  * Looks up the store card's child views once per holder and styles the parts that do not change
  * between stores. The card background gets a 2-pixel theme-colored stroke. The like toggle gets a
- * background built from two favourite bitmaps, with the filled one tinted in the theme color. The
- * adapter then changes only text, visibility, stroke color and checked state on each bind.
+ * background built from two favourite bitmaps, with the filled one tinted in the theme color, and
+ * shows the filled one in a fainter theme color while it is pressed. The adapter then changes only
+ * text, visibility, stroke color and checked state on each bind.
  */
 package app.comments;
 
@@ -30,6 +31,11 @@
 
 public final class StoreDirectoryViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Alpha of the pressed like icon's tint, in percent of the theme color's own alpha.
+     */
+    private static final int PRESSED_TINT_PERCENT = 50;
+
+    /**
      * Field initializers run after super(view) returns, so itemView is already set when these
      * lookups run.
      */
@@ -37,6 +43,10 @@
     public final TextView addressText = itemView.findViewById(R.id.tv_storeAddress);
     public final TextView distanceText = itemView.findViewById(R.id.storeDistance);
     public final TextView nameText = itemView.findViewById(R.id.tv_storeName);
+    /**
+     * The constructor gives it a background that covers pressed, checked and unchecked, so a touch
+     * shows without any work in the adapter.
+     */
     public final ToggleButton likeToggle = itemView.findViewById(R.id.like_View);
     public final RecyclerView gasRecycler = itemView.findViewById(R.id.gas_recycler);
     public final LinearLayout gasContainer = itemView.findViewById(R.id.gasContainer);
@@ -61,16 +71,36 @@
         StateListDrawable stateListDrawable = new StateListDrawable();
         Resources resources = view.getContext().getResources();
         Bitmap filledBitmap = DrawableBitmaps.fromResource(view.getContext(), R.drawable.ic_favorite_filled);
-        Drawable icon_filled = new BitmapDrawable(resources, filledBitmap);
-        // SRC_IN keeps the bitmap's alpha but paints its pixels in the theme color.
-        icon_filled.setColorFilter(new PorterDuffColorFilter(Color.parseColor(AppConfig.themeColor), PorterDuff.Mode.SRC_IN));
+        int themeColor = Color.parseColor(AppConfig.themeColor);
+        // The first matching entry wins, and the checked and unchecked entries together match every
+        // state, so the pressed icon has to be added before them.
+        Drawable icon_pressed = tintedIcon(resources, filledBitmap, pressedTint(themeColor));
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, icon_pressed);
+        Drawable icon_filled = tintedIcon(resources, filledBitmap, themeColor);
         stateListDrawable.addState(new int[]{android.R.attr.state_checked}, icon_filled);
         Resources resources2 = view.getContext().getResources();
         Bitmap borderBitmap = DrawableBitmaps.fromResource(view.getContext(), R.drawable.ic_favorite_border);
         Drawable icon_border = new BitmapDrawable(resources2, borderBitmap);
-        // A negative attribute id matches the unchecked state, so the toggle shows the filled icon
-        // when checked and the border icon otherwise.
+        // A negative attribute id matches the unchecked state, so the toggle at rest shows the
+        // filled icon when checked and the border icon otherwise.
         stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, icon_border);
         likeToggle.setBackgroundDrawable(stateListDrawable);
     }
+
+    /**
+     * Makes a new drawable on every call, so two tints of the same bitmap do not overwrite each
+     * other.
+     */
+    private static Drawable tintedIcon(Resources resources, Bitmap bitmap, int color) {
+        Drawable icon = new BitmapDrawable(resources, bitmap);
+        // SRC_IN keeps the bitmap's shape but paints its pixels in the given color; a translucent
+        // color makes the whole icon translucent.
+        icon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        return icon;
+    }
+
+    private static int pressedTint(int color) {
+        int alpha = Color.alpha(color) * PRESSED_TINT_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
